Deleting an entry behaves unevenly across the device screens that share this click listener. According to its own description, some choices ask for confirmation first, but most remove the entry at the given position as soon as the option is tapped, so a stray tap costs the user a timer or a mode. A screen should be able to request, when it creates the listener, that such a removal is confirmed first. Cancelling must leave the entry in place. Choices that already ask must not ask twice, and screens that request nothing must behave exactly as today.

The listener picks its behaviour from the integer kind it is built with, and onClick goes straight into a switch on that value. The class comment sums up the result: most branches remove the entry at position and then close the sheet, while others ask for confirmation first. Nothing in the constructors lets a caller influence that. Both take a target, a position, something to close and a kind, so whether the user gets a second chance is settled by the kind alone.

That matters because the delete buttons on the various screens look like the same gesture to a user. The loop timer menu, for one, wires its delete button to kind 1, with the position and the sheet passed along. A tap there enters the switch immediately, and there is no way for that screen to put a question in front of it short of wrapping the listener in another one. I want the choice to sit with the caller, made once at construction like everything else about this object.

I add a boolean, confirmRemoval, and a five-argument constructor that sets it. The existing four-argument form taking a plain extra delegates with false, and the sheet form assigns false itself, so every current construction keeps its meaning. One new constructor is enough: extra is an Object, so a sheet can be passed there just as well as a swipe layout. Turning the question on for everybody would be simpler, but it would change how many taps every existing screen needs, and that is a decision for each screen.

Minting new kind numbers for confirmed variants is the other route this design suggests. I reject it because each one would duplicate a branch, and because values without a branch of their own fall through to the settings-screen behaviour, so kind 10 is already in use that way. A check in front of the switch leaves all the branches untouched. On confirm, I build a listener with the same target, position, extra and kind through the four-argument form and call its onClick with the same view. Its flag is false, so it enters the switch directly and cannot ask again.

The flag should only act where something is removed at once, so a small predicate answers true for kinds 1 to 5, 8 and 9. Kinds 0 and 6 put their own question, and a second one on top would be a nuisance. Kind 7 hides a color slot instead of dropping a list entry, and everything else leads to a settings screen. For those the flag is ignored, and the field comment says so.

Take kind 1 with position 2. Today the click reaches the switch at once, and with the four-argument constructor it still does, since confirmRemoval is false. Built with true, the predicate holds because 1 lies between 1 and 5, so the dialog appears and onClick returns before the switch. OK then runs kind 1 for position 2; Cancel runs nothing. With kind 6 and true, the predicate is false, so the click goes to the switch exactly as it does now.

Cancel, or leaving the dialog with the back key, keeps the entry and also leaves the sheet or swiped row open, because closing it belongs to the branch that never ran. I think that is the right place to return the user to. The dialog uses the clicked view's context, which is probably the activity or a themed wrapper around it; that should be checked on each screen that opts in. The position is fixed at construction, so if a list can change while the question is open, the index could go stale. An open sheet probably has the same exposure today.

A test should pin three things: a listener built the old way acts on the first click with no dialog; with the flag on, a removing kind leaves its list alone until OK and for good after Cancel; and kinds 0, 6, 7 and 10 behave the same whether the flag is true or false. The texts are the delete warning, OK and Cancel resources that the app already has, so no new strings are needed.

@@ -5,11 +5,13 @@
  * closes. The caller must pair each kind with matching object types, or the casts throw
  * ClassCastException. Most branches remove the entry at position from a list adapter and then
  * close the sheet. Others ask for confirmation first, hide a color slot, or open a settings screen
- * with limits read from the last device status.
+ * with limits read from the last device status. Through confirmRemoval a caller can also have the
+ * branches that remove an entry at once ask for confirmation first.
  */
 package app.scene.ui;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -54,7 +56,22 @@
      */
     public final Object extra;
 
+    /**
+     * When true, the kinds that remove an entry at once ask for confirmation before they run. The
+     * kinds that already ask, and those that remove nothing from a list, ignore it.
+     */
+    public final boolean confirmRemoval;
+
     public DeviceActionClickListener(Object target, int position, Object extra, int kind) {
+        this(target, position, extra, kind, false);
+    }
+
+    /**
+     * Form that lets the caller put a confirmation in front of a removal; the sheet-based kinds can
+     * use it too, with the sheet passed as extra.
+     */
+    public DeviceActionClickListener(Object target, int position, Object extra, int kind, boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -70,10 +87,34 @@
         this.target = target;
         this.extra = bottomSheetDialog;
         this.position = position;
+        this.confirmRemoval = false;
+    }
+
+    /**
+     * True for the kinds that drop a list entry straight away. Kinds 0 and 6 put their own
+     * question, 7 only hides a color slot, and any other value leads to a settings screen.
+     */
+    private boolean removesAtOnce() {
+        return (kind >= 1 && kind <= 5) || kind == 8 || kind == 9;
     }
 
     @Override
     public final void onClick(View v) {
+        if (confirmRemoval && removesAtOnce()) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
+            dialog.setTitle(R.string.msg_warning_delete);
+            // On confirm the same action runs through a listener that no longer asks.
+            dialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    new DeviceActionClickListener(target, position, extra, kind).onClick(v);
+                }
+            });
+            // Cancel only closes the dialog, so the sheet or swiped row stays open.
+            dialog.setNegativeButton(R.string.button_cancel, null);
+            dialog.show();
+            return;
+        }
         switch (kind) {
             case 0: {
                 IntelAutoFragment callback = (IntelAutoFragment) target;
